The lecture grid only reacts to a plain tap, which starts the video at once. A grid cell can cut a long Bengali name short. Two cells carry exactly the same speaker name, at positions 6 and 11. A viewer who is unsure which lecture a cell holds has no way to check before playback starts.

A long press on a cell should show that entry's full title, duration and image, and offer to play it or cancel. Playing from there must start exactly the video a plain tap on the same cell would start.

Today `onCreate` binds the three index-aligned static arrays to the grid through `CustomAdapter`. It then registers one anonymous `AdapterView.OnItemClickListener`, which turns the tapped position into a fixed identifier string through a twenty-branch if-else chain. Each branch builds an Intent for `VidPlay`, stores the identifier under the "Mehedi" key and calls `startActivity` straight away. Nothing in the activity is registered for a long press, so holding a cell does nothing the screen cares about. The only thing the user can do with a cell is commit to playing it.

That matters because of the data itself. `osNameList` holds "মাওলানা দেলোয়ার হোসেন সাঈদী" at both index 6 and index 11, and the cells show very similar imagery because every `osImages` entry is `R.drawable.block`. The durations differ, but a small grid cell is likely to truncate a long title before the duration text becomes useful. A confirmation step that shows the full title, the duration and the image fills that gap without changing the tap behaviour people already rely on.

The obvious risk is a second copy of the position-to-identifier mapping. If I write a second switch for the dialog's play button, the two chains could drift, and the class comment already warns that the branch order must follow the array order. So I keep the chain where it is. I hold the existing anonymous listener in a final local, `playListener`, and pass that to `setOnItemClickListener`. The long-press dialog's positive button then calls `playListener.onItemClick(parent, view, position, id)` with the same arguments the grid gave the long press. A plain tap and "play from the dialog" therefore go through one code path and cannot disagree.

I considered moving the identifiers into a fourth aligned array and replacing the chain with a lookup. That would rewrite the whole listener, though. It is a restructuring rather than the small option asked for, and the dialog does not need it once the listener can be reused.

The dialog uses `android.support.v7.app.AlertDialog`, which matches the support-library `AppCompatActivity` the class already extends, plus `DialogInterface.OnClickListener` for the button. Both need imports. The builder takes `Maa_Baba.this` as its context rather than the application context, because a dialog needs an activity window. The icon, title and message come from `osImages[position]`, `osNameList[position]` and `osMinute[position]`. Because the arrays are index-aligned, those three values describe the same cell the press landed on. The button labels are Bengali literals, "দেখুন" and "বাতিল", in keeping with the literal Bengali text this file already uses. The negative button takes a null listener, so it just dismisses the dialog.

There are two edge cases. First, the long-press handler returns true once it has opened the dialog, which consumes the press so the click listener does not also start the video underneath it. Second, a position below 0 or at or beyond `osNameList.length` would index past the arrays. In that case the handler returns false and opens nothing. The platform then probably lets the press fall through to the normal click, which reaches the existing else branch and its "You Clicked" toast. The anonymous classes capture `parent`, `view`, `position`, `id` and `playListener`, so those are declared final.

Take a long press on the twelfth cell, position 11. Under the present lines nothing happens. Under the new lines a dialog opens titled "মাওলানা দেলোয়ার হোসেন সাঈদী" with the message "সময় ৫০ঃ৩৪ মিনিট". Choosing "দেখুন" runs the chain with position 11, which starts `VidPlay` with "Mehedi" set to "UHAIqBZtd_s". A long press on position 6 shows the same title but the message "সময়ঃ ৩৬ঃ১১ মিনিট", and playing from there sends "k8WvkOPjtlI". That is exactly the distinction the grid alone does not make clear. A plain tap on either cell behaves as it does today.

Nothing a caller relies on changes. `ButtonPage` still opens the activity the same way, the three public static arrays keep their names, contents and order for `TopicScreenTest`, and the extra key and every identifier string stay as they are.

Some comments have to follow the change. The header comment describing the screen now mentions the long-press dialog. The `osNameList` comment says position n "in the listener" maps to index n, and that now applies to both listeners. The comment above the chain explains why the listener lives in a variable.

A test should pin down three things. Long-pressing position 11 should show a dialog with that title and duration. Pressing its positive button should start `VidPlay` with "UHAIqBZtd_s" under "Mehedi". The long press itself should start no activity until the button is chosen, so the consumed press does not also trigger a plain click. Cancelling should start nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a grid of twenty entries under a banner ad and starts VidPlay when an entry is tapped.
+ * A long press on an entry instead opens a dialog with its full title, duration and image, from
+ * which the same video can be started or the dialog dismissed.
  * onCreate inflates the layout, starts the ad request, then binds the three static arrays to the
  * grid through CustomAdapter. The arrays are index-aligned, so entry n of the names, durations and
  * images lists describes the same cell. The click listener maps the tapped position to a fixed
@@ -8,8 +10,10 @@
  */
 package selvimex.subjectwisewaze;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,8 +31,8 @@
 
     /**
      * Display titles, one per grid cell. Its length of 20 has to match osMinute, osImages and the
-     * click branches, because position n in the listener stands for index n here. Being static, it
-     * is shared by every instance of the activity.
+     * click branches, because position n in the click and long-press listeners stands for index n
+     * here. Being static, it is shared by every instance of the activity.
      */
     public static String[] osNameList = {
             "মাওলানা তারেক মনোয়ার",
@@ -127,8 +131,10 @@
         // duration and image together.
         gridView.setAdapter(new CustomAdapter(this, osNameList, osMinute, osImages));
         // Each tap is resolved through this if-else chain. For example, tapping the third cell
-        // gives position 2, which starts VidPlay with the third identifier string.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // gives position 2, which starts VidPlay with the third identifier string. The listener is
+        // kept in a variable so the long-press dialog below can reuse it instead of repeating the
+        // chain.
+        final AdapterView.OnItemClickListener playListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -242,6 +248,35 @@
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
             }
+        };
+        gridView.setOnItemClickListener(playListener);
+        // A long press shows the full title, duration and image of the cell before anything plays,
+        // which helps when the grid cell cuts a long name short or when two cells share a name.
+        // Choosing the positive button hands the same position to playListener, so the video that
+        // starts is always the one a plain tap would start.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                if (position < 0 || position >= osNameList.length) {
+                    // Outside the arrays there is nothing to describe, so the press is left
+                    // unhandled and no dialog opens.
+                    return false;
+                }
+                new AlertDialog.Builder(Maa_Baba.this)
+                        .setIcon(osImages[position])
+                        .setTitle(osNameList[position])
+                        .setMessage(osMinute[position])
+                        .setPositiveButton("দেখুন", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                playListener.onItemClick(parent, view, position, id);
+                            }
+                        })
+                        .setNegativeButton("বাতিল", null)
+                        .show();
+                // Returning true consumes the press so the plain click listener does not also fire.
+                return true;
+            }
         });
 
     }
